In template mode, binding a card starts a page render that nothing ever stops. When the list recycles that card for another position, the earlier render keeps running against the same holder. If it finishes late, it can put the wrong page on the card, or put a page into an empty slot. Fast scrolling also piles up renders for cards that are no longer on screen.

A card should only receive the page of the position it is currently bound to. Work for recycled cards, or for a list that has dropped this adapter, should be abandoned. Colour mode must behave as before.

In mode 0, `onBindViewHolder` creates a new `CoroutineScope(Dispatchers.IO)` and launches `RenderPdfPageCoroutine` with the adapter, the position and the holder. The `Job` that `launch` returns is thrown away, so the adapter has no handle on a render once it has started. That is the root of the problem: a holder is reused for many positions, but each render remembers only the position it was started for and the holder it was given.

Take a holder bound to position 0, whose page is slow to render. The user scrolls, the holder is recycled and then bound to position 7, whose page is quick. With the present lines, two renders now run for the same holder. If the one for position 7 finishes first and the one for position 0 finishes second, the card probably ends up showing page 0, while its click listener is a `SwitchClickListener` for position 7. The user would then see one template and select another. The renderer presumably draws into the holder it receives, since I see no other reason to pass it.

The empty slot is the second case. If the same holder goes from position 0 to an empty path, the bind takes the else branch, which sets `strokeWidth` to 0 and launches nothing. The render for position 0 is still alive at that point, so its page can appear in a slot that should have none. Here no newer render exists that could overwrite the wrong picture, so the error would stay until the holder is bound again.

The fix is to remember the `Job` per holder and cancel it as soon as the holder stops belonging to its position. I keep a private map from holder to `Job` in the adapter. The natural moment to cancel is the start of every mode 0 bind, before the code knows whether the new slot has a path, because that one call covers both cases above. In the first example, binding position 7 cancels the job of position 0 and then stores its own. In the second, the job is cancelled and nothing takes its place.

Cancelling only on bind would leave one gap. A holder that goes into the recycled pool may wait there a long time, or never be bound again, and its render would run to the end for nothing. So `onViewRecycled` cancels as well. `RecyclerView` does not call `onViewRecycled` for holders that merely sit in its view cache, and this matters: such a holder can come back at the same position without a new bind, so cancelling when the view leaves the screen would leave its page missing. For that reason I do not use `onViewDetachedFromWindow`.

The last moment is when the list drops the adapter. `ShowTemplateActivity` builds its own instance of this adapter, and if it ever replaces one, the renders of the old instance have no further use. `onDetachedFromRecyclerView` therefore cancels everything in the map and clears it. This does not cover an activity that finishes with the adapter still set, because `RecyclerView` does not report a detach in that case.

I considered one scope shared by the whole adapter, but cancelling it would stop the renders of every card, while a rebind concerns only one. Comparing positions at the end of a render would prevent wrong pictures, but that check belongs in `RenderPdfPageCoroutine`, and it would not save the wasted work. A `Job` field on `ProgressCardViewHolder` would also work, but the adapter both starts and stops the render, so I prefer to keep the bookkeeping here.

Cancellation in coroutines is cooperative. A render still queued on the IO dispatcher never starts once it is cancelled. One that is already in a blocking call continues until its next cancellable suspension point, which is probably the switch to the main thread before it touches the view. I still have to check that `RenderPdfPageCoroutine` makes such a switch within its own job, and that it closes whatever it has open when it is cancelled.

The map needs no locking, because binding, recycling and detaching all happen on the main thread. I deliberately do not remove entries from a completion callback, since that would run on another thread. A finished `Job` simply stays in the map until its holder is bound again or recycled, and cancelling a finished job has no effect. In colour mode nothing is ever stored, so `onViewRecycled` finds no entry for a swatch and does nothing.

A test should bind one holder to position 0 and then to position 7, and assert that the first job is cancelled and the second is active. It should repeat this with an empty path as the second item and expect no active job. Two more cases should call `onViewRecycled` and `onDetachedFromRecyclerView` while renders are pending, and a colour mode case should confirm that recycling a swatch passes quietly.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import callbacks.ImagePickerCallback
 import androidx.core.graphics.ColorUtils
 import listeners.IndexedClickListener
@@ -46,6 +47,12 @@
     val data: Any?
     @JvmField
     var selectedPosition: Int
+    /**
+     * The latest page render started for each template card, keyed by its holder. Only touched on
+     * the main thread. A finished job stays here until its holder is bound again or recycled;
+     * colour mode never adds an entry.
+     */
+    private val renderJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     constructor(
         mCtx: ShowTemplateActivity,
@@ -125,6 +132,10 @@
         when (mode) {
             0 -> {
                 val viewHolder = holder as ProgressCardViewHolder
+                // The holder may still have a render running for its previous position. Cancel it
+                // before looking at the new path, because an empty slot starts no render that
+                // would replace it.
+                cancelRender(viewHolder)
                 // For example, on a display 1080px wide at density 3, 16dp is 48px, so the card is
                 // (1080 − 48) × 1.4142 ≈ 1459px tall.
                 val binding = viewHolder.binding.cardView as MaterialCardView
@@ -142,8 +153,11 @@
                     } else binding.strokeWidth = 0
                     Log.d("Show_Template", "onBindViewHolder: Path= ${(items as ArrayList<*>)[position].toString()}")
                     // A new scope is created on every bind, and the adapter, position and holder
-                    // are handed to the page renderer.
-                    CoroutineScope(Dispatchers.IO).launch(block = RenderPdfPageCoroutine(this, position, viewHolder, null))
+                    // are handed to the page renderer. The job is kept so that the render can be
+                    // cancelled once the holder no longer shows this position.
+                    renderJobs[viewHolder] = CoroutineScope(Dispatchers.IO).launch(
+                        block = RenderPdfPageCoroutine(this, position, viewHolder, null)
+                    )
                     binding.setOnClickListener(SwitchClickListener(position, 0, this))
                 } else {
                     binding.strokeWidth = 0
@@ -201,6 +215,32 @@
         }
     }
 
+    /**
+     * A holder in the recycled pool belongs to no position, so a page still being rendered for it
+     * is not wanted. Holders in the view cache do not come here and keep their render, because
+     * they can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelRender(holder)
+    }
+
+    /**
+     * Once the list has dropped this adapter, none of its pending pages will be shown.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (job in renderJobs.values) {
+            job.cancel()
+        }
+        renderJobs.clear()
+    }
+
+    // Does nothing for a holder without a render, which includes every colour swatch.
+    private fun cancelRender(holder: RecyclerView.ViewHolder) {
+        renderJobs.remove(holder)?.cancel()
+    }
+
     // The colour picker's shade row clears this list's selection through it.
     fun refresh() {
         // Rebinds every row, so stroke and check marks are redrawn from the current
